The ranking screen forgets which ranking it was opened for. The kind lives only in a static field, so when the system rebuilds the screen in a new process it falls back to the initial value. A later launch of the other kind also changes what an older, recreated screen shows. Each screen should keep the kind it was opened with, for both its title and its list.

Today `start` writes the ranking kind into the static `type` and launches a plain intent that carries nothing. `initTitleBar` and `initData` both read the static field. Its own comment admits the two flaws. It is shared by every instance, so the last `start` call wins. It is also not in the intent, so after process death the restored activity sees the initial 1. A screen opened with `Constans.shangjiapaimingguanli` and then rebuilt in a fresh process gets `type == 1`. The title is whichever kind 1 happens to match, or no title at all if it matches neither constant, and `RankListFragment.newInstance(1)` loads the same wrong kind. An older instance that is recreated after a newer `start` call with the other kind also switches to that kind. The intent is kept by Android for an activity across recreation and process restarts, so the kind belongs there.

I considered two other fixes. One is saving the value in `onSaveInstanceState`. The other is reading the intent in `onCreate` after `super.onCreate`. Both would need the value before `initTitleBar` and `initData` run, and those are probably called from inside the base class's `onCreate`, before the body here runs. `getIntent()`, however, is already set when the activity is attached, so a small private helper that reads the extra works whenever the base class calls these hooks. Saved state would also not cover a fresh launch, while the intent covers both cases.

I keep the static field and still assign it in `start`. The signature stays `start(Context, int)`, which MineFragment and the test rely on. The field also becomes the fallback when an intent arrives without the extra, for example one built by hand. That case behaves exactly as today. When the extra is present, `getIntExtra` returns the launch value, and the fallback argument is never used. The key is a private constant, because nothing outside this class builds the intent. The header comment and the field comment both describe the static field as the source of truth, so they have to be rewritten to match.

Both readers go through the same helper. The title and the fragment therefore still agree on the kind, which the comment in `initData` promises. An unknown kind still leaves the title unset, as before.

A test should start the screen with one kind, start it again with the other, and then recreate the first instance. It should check that the first instance keeps its original title and passes its original kind to the fragment. A second case should launch the class with a bare intent and check that it falls back to the last value given to `start`.

@@ -1,7 +1,8 @@
 /*
  * Titles itself as an enterprise or merchant ranking, and places a RankListFragment for that
- * ranking kind in frameLayout. start stores the kind in a static field before launching, and both
- * initTitleBar and initData read it, so the kind must be set before the activity is created.
+ * ranking kind in frameLayout. start passes the kind in the launch intent, and both initTitleBar
+ * and initData read it from there, so a screen rebuilt by the system keeps the kind it was opened
+ * with. The static field is only a fallback for intents that lack the extra.
  */
 package cn.lorrilia.quannengwang.ui.mine.rank;
 
@@ -53,15 +54,28 @@
     @BindView(R.id.ib_select)
     ImageButton ibSelect;
 
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * Shared by every instance: the last start call wins. The value is not put in the intent, so a
-     * screen rebuilt in a new process sees the initial 1.
+     * Last kind passed to start. Used only when the launching intent carries no kind, since it is
+     * shared by every instance and resets to 1 in a new process.
      */
     private static int type = 1;
     public ArrayList<BeanFirmRanking> list ;
     public static void start(Context context, int type_) {
         type = type_;
-        context.startActivity(new Intent(context, EnterpriseRankActivity.class));
+        Intent intent = new Intent(context, EnterpriseRankActivity.class);
+        intent.putExtra(EXTRA_TYPE, type_);
+        context.startActivity(intent);
+    }
+
+    /** The kind this screen was opened with, kept in the intent across recreation. */
+    private int resolveType() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            return intent.getIntExtra(EXTRA_TYPE, type);
+        }
+        return type;
     }
 
 
@@ -97,9 +111,10 @@
     @Override
     protected void initTitleBar() {
        // A type equal to neither Constans value leaves the title unset here.
-       if(type == Constans.qiyepaimingguanli){
+       int rankType = resolveType();
+       if(rankType == Constans.qiyepaimingguanli){
            setTitle("企业排名");
-       }else if(type == Constans.shangjiapaimingguanli){
+       }else if(rankType == Constans.shangjiapaimingguanli){
            setTitle("商家排名");
        }
     }
@@ -113,7 +128,7 @@
     protected void initData() {
         // RankListFragment receives the same type, so the title and the list agree on the ranking
         // kind.
-        FragmentUtils.add(getSupportFragmentManager(),RankListFragment.newInstance(type),R.id.frameLayout);
+        FragmentUtils.add(getSupportFragmentManager(),RankListFragment.newInstance(resolveType()),R.id.frameLayout);
     }
 
     @OnClick(R.id.ib_select)
